Every query in the farm service can be called by VIN, except the two picture-related ones: the picture-coordinate check and image retrieval accept only a device id. Callers that know only the VIN must look up the device first. Both should also accept a VIN.

The interface is built in pairs. Almost every operation has a device-id form taking `DidList<String>` and a VIN form taking `VinList<String>`, with the VIN Javadoc marked "(VIN)". The pattern stops at the end of the interface. `getCoodinateFlag(Token token, String did, String pictureName)` and `getImages(Token token, String did, String startTime, String endTime, String uDid, int quality)` exist only with a plain device-id string. A consumer that identifies vehicles by VIN, as it does for real time, history, mileage and statistics, has no way to ask for pictures. It has to resolve the device id itself first.

I can't overload on a plain `String vin`, because it would clash with the existing `String did` signatures. The file already solves this everywhere else by using the `VinList<String>` wrapper type to tell the two apart, so I follow that. The new `getCoodinateFlag(Token, VinList<String> vins, String pictureName)` has three parameters. It does not collide with the existing four-parameter `getCoodinateFlag(Token, VinList<String>, String startTime, String endTime)`. The new `getImages(Token, VinList<String> vins, ...)` mirrors the device-id form parameter for parameter, so `startTime`, `endTime`, `uDid` and `quality` keep the same meaning. I considered a separate method name such as a `ByVin` suffix, but that would break the file's naming convention for no gain.

All existing calls keep resolving as before. A call like `getCoodinateFlag(token, dids, date, type)` still binds to the four-argument `DidList` method. A call passing a `String` device id and a picture name still binds to the `String` form. The one new ambiguity is a bare `null` as the second argument, which could now match both `String` and `VinList`. No current call does that. The provider implementation probably still has to gain both methods, each resolving the VIN to its device the same way the other VIN variants do.

A test should pin down that a VIN and the matching device id give the same results. For example, `getImages(token, vins, "20240101", "20240102", uDid, 80)` should return the same images as `getImages(token, did, "20240101", "20240102", uDid, 80)` for that vehicle. Today the first call does not compile at all. Likewise, `getCoodinateFlag` with the VIN and a picture name should return the same flag as the device-id call.

@@ -307,9 +307,32 @@
         OnLineStatusResult getCoodinateFlag(Token token, String did, String pictureName);
 
         /**
+         * 判断是否找到对应坐标(VIN)
+         *
+         * @param token
+         * @param vins
+         * @param pictureName
+         * @return
+         */
+        OnLineStatusResult getCoodinateFlag(Token token, VinList<String> vins, String pictureName);
+
+        /**
          * 获取图片
          *
          * @return
          */
         ImageResult getImages(Token token, String did, String startTime, String endTime, String uDid, int quality);
+
+        /**
+         * 获取图片(VIN)
+         *
+         * @param token
+         * @param vins
+         * @param startTime
+         * @param endTime
+         * @param uDid
+         * @param quality
+         * @return
+         */
+        ImageResult getImages(Token token, VinList<String> vins, String startTime, String endTime, String uDid, int quality);
 }
